The alert list does not behave like a proper list adapter. Each row is inflated without its parent, so the size and margins declared on the row layout's root are dropped. The adapter reports null for every item and 0 for every id, so anything using the list's item callbacks gets nothing useful. Every scroll inflates brand-new rows instead of reusing the ones offered back.

Rows should keep their declared layout and report the entry they show. Recycled rows must never show another entry's colors or icon, and a tap on the state icon must still act on the entry the row currently shows.

Today getView ignores convertView entirely and calls inflate(R.layout.adapter_alert_item, null) for every position. With a null root, LayoutInflater has no parent to build layout params from, so every layout_* attribute on the row's root element is discarded. The ListView then wraps the row in its own default params. Whatever height or margins the layout file declares for the row simply never apply. That is a real defect in how rows look, and it comes directly from the null argument.

The second problem is the pair of stubs above getView. getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView contract is misled. getItemAtPosition hands back null, and an item click listener receives id 0 whether the user touched the first row or the fifth. With a list of five entries, asking for position 2 gives null and id 0 today. It should give the third AlertEntry and id 2.

The third problem is that convertView is never used. The comment at the top of getView says this is deliberate, so that listeners and colors come only from the current entry. The cost is that every row scrolled into view pays for a full inflate plus five findViewById calls and two new listener objects. The adapter's job is to feed a scrolling list, so this is the part of its behaviour that matters most.

For getItem I return list.get(position). That is the entry the row displays, and it is what any consumer of the list would expect. For getItemId the entries carry no identifier that I can rely on here, so the position is the only key I have. BaseAdapter reports unstable ids by default, so using the position does not promise more than it can keep. I note that in a comment so nobody later switches hasStableIds on without first giving entries a real id.

For inflation I switch to inflate(R.layout.adapter_alert_item, parent, false). Passing the parent lets the inflater generate layout params from the root's attributes. Passing false keeps it from attaching the row itself, which ListView does not allow. This one change fixes the lost sizing.

For reuse I take the usual holder approach instead of reusing the view and calling findViewById again on each bind. The row already looks up four views, and keeping them in a small private static class tagged on the row avoids repeating that work. The alternative the old code hints at is creating fresh listeners on every bind with the entry captured as a final local. That would still work with reuse, but it allocates on every scroll step. It also leaves the listener's target tied to whichever closure was attached last, which is harder to reason about.

The subtle part is the state icon. Today the click listener captures the final local alert, and because rows are never reused, that capture is always right. Once a row is recycled, a listener created when the row first showed entry A would still point at A after the row has been rebound to entry B. A tap would then request the inverse of A's state for A while the user is looking at B. To avoid that, the holder keeps a field for the entry the row currently shows. getView sets it on every call, before returning the view. The listener, created once when the row is first inflated, reads that field at the moment of the tap. The request stays the inverse of isOpen at tap time, as the old comment says, but for the entry the row shows at that moment. I adjust that comment to say so.

The edit view's listener is empty today. I keep it exactly as it is and only move it into the inflation branch so it is installed once per row. Nothing about its behaviour changes.

Stale state is the other risk of reuse, and here the existing binding code already does the right thing. Both branches of the isOpen check set the title background, the time text color and the state image. The title and time texts are set before the branch on every call. A row recycled from an open entry into a closed one gets gray colors and alert_close, and the reverse also holds. I keep those lines untouched by reading the four views from the holder into locals with the same names the binding code already uses. The outdated top comment about never reusing convertView is replaced with one describing the rebinding.

AlarmFragment builds the adapter with a list and context, sets itself as the state listener, and later hands a fresh list to setList. After setList and the expected notifyDataSetChanged, ListView asks for views again and passes back the existing rows as convertView. getView rebinds each one to the entry at its position in the new list, so the holder's entry field moves to the fresh AlertEntry objects. A tap after the refresh therefore acts on the new entry rather than the one the listener was created with. Between setList and the notification, a tap acts on the entry the row was last bound to, which is also what happens today. The listener may still be null, and the null check stays in the click handler.

As for edge cases, getItem on an out-of-range position now throws from list.get instead of quietly returning null. ListView only asks for positions below getCount, so that only surfaces for a caller that was already wrong. getCount itself is unchanged and still requires a non-null list. A tag of another type could only appear if some other code reused these rows, and the adapter owns them, so the cast in the reuse branch is safe.

A test should pin down four things. First, that getItem(i) returns the same object as getList().get(i) and getItemId(i) equals i. Second, that getView with a null convertView produces a row whose layout params come from the layout's root. Third, that passing a row bound to an open entry back as convertView for a closed entry yields gray colors and the alert_close icon. Fourth, that after such a rebind, a click on the state icon makes the listener receive the closed entry with a requested state of true, not the open entry with false.

@@ -63,43 +63,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the entry shown at this position, so AdapterView callbacks such as
+		// getItemAtPosition see the same AlertEntry that the row displays.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position is the only key a row has; ids are
+		// not stable across setList and hasStableIds keeps BaseAdapter's default of false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row's
-		// listeners and colors come only from this entry.
+		// Rows are recycled through convertView. Every call rebinds the texts, colors, icon and
+		// the entry the state icon acts on, so nothing from an earlier entry survives the reuse.
 		final AlertEntry alert = list.get(position);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_alert_item, null);
-		TextView timeTv = (TextView) view.findViewById(R.id.time);
-		View titleView = view.findViewById(R.id.titleView);
-		TextView titleTv = (TextView) view.findViewById(R.id.title);
-		ImageView stateImage = (ImageView) view.findViewById(R.id.state);
-		stateImage.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// Inflating against the parent, without attaching, keeps the layout params declared
+			// on the row's root element.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.adapter_alert_item, parent, false);
+			holder = new ViewHolder();
+			holder.timeTv = (TextView) view.findViewById(R.id.time);
+			holder.titleView = view.findViewById(R.id.titleView);
+			holder.titleTv = (TextView) view.findViewById(R.id.title);
+			holder.stateImage = (ImageView) view.findViewById(R.id.state);
+			holder.stateImage.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (alertStateListener!=null) {
-					// The requested state is the inverse of isOpen at the moment of the tap.
-					alertStateListener.alertStateChange(alert, !alert.isOpen());
+				@Override
+				public void onClick(View v) {
+					if (alertStateListener!=null) {
+						// The requested state is the inverse of isOpen at the moment of the tap,
+						// for the entry the row shows at that moment.
+						AlertEntry current = holder.alert;
+						alertStateListener.alertStateChange(current, !current.isOpen());
+					}
 				}
-			}
-		});
-		View editView = view.findViewById(R.id.edit);
-		editView.setOnClickListener(new View.OnClickListener() {
+			});
+			View editView = view.findViewById(R.id.edit);
+			editView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-			}
-		});
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.alert = alert;
+		TextView timeTv = holder.timeTv;
+		View titleView = holder.titleView;
+		TextView titleTv = holder.titleTv;
+		ImageView stateImage = holder.stateImage;
 
 		titleTv.setText(alert.getName());
 		timeTv.setText(alert.getTime());
@@ -119,4 +140,16 @@
 		return view;
 	}
 
+	/**
+	 * Views of one recycled row, plus the entry the row currently shows, so that the state icon's
+	 * listener, created once per row, acts on the right entry after reuse.
+	 */
+	private static class ViewHolder {
+		TextView timeTv;
+		View titleView;
+		TextView titleTv;
+		ImageView stateImage;
+		AlertEntry alert;
+	}
+
 }
